The settings sheet's content keeps its two callbacks across recompositions by going through the composer's remembered slots by hand, twice, in two different shapes. One reuses its slot variable; the other fills an untyped variable declared at the top of the method from two branches and casts it at the call. That makes it hard to see that both follow the same rule and differ only in when they are rebuilt. Make the rule exist once, and let each callback state only its key and its content. Recomposition behaviour, slot order and callback identity must stay as they are.

Inside the executed branch, `invoke` prepares an action callback and a dismiss callback for `SettingsDialogContent`. Each goes through the same steps: read `composer.rememberedValue()`, compare the result with `Composer.Companion.getEmpty()`, build a new object if needed, and store it with `updateRememberedValue`. The only real difference is that the action is also rebuilt when `changedInstance(this.viewModel)` is true, while the dismiss callback has no key at all.

The code hides that similarity. The action path overwrites `rememberedAction` and then casts it into `onAction`. The dismiss path has an if/else in which both branches assign `onDismiss`, which is why an untyped `Object onDismiss;` sits at the very start of the method, far from its use, and why the call needs a `(Function0)` cast. A reader has to compare two shapes to discover one rule, and anyone adding a third callback has to choose which shape to copy.

I put the rule in a private static method, `remember`, which takes the composer, a flag saying whether the key changed, and a factory. It reads the slot, rebuilds and stores when the flag is set or the slot is empty, and returns the current value. Each callback then becomes a single typed local: the action passes the `changedInstance` result, and the dismiss callback passes `false`. The early declaration and the cast at the call both disappear. I could instead give each callback its own method, but that would only move the repeated slot handling elsewhere.

Order matters here, because remembered slots are positional. Today the composer sees `changedInstance`, then a slot read with an optional write for the action, then a slot read with an optional write for the dismiss callback. Java evaluates arguments before entering the method, so `changedInstance` still runs ahead of the first `rememberedValue`, and the action is still completed before the dismiss slot is touched. The empty marker is now fetched inside the helper instead of once up front, and only when the key flag is false; it is only compared by identity, so that should make no difference.

On a first pass both slots return the empty marker. The present lines create a `ShowSettingsDialogOnUiEvent`, store it, then create and store the dismiss lambda; the new lines do the same two creations and two stores. On a later pass with the same view model, `changedInstance` gives false and the slots hold, say, objects A and D. Both versions hand A and D on and write nothing. With a different view model, A is replaced by a new event wrapper while D is kept, again in both versions.

The dismiss callback deserves care. It captures the `MutableState` through a local rather than through the sheet object, and I keep that local so the stored lambda does not hold on to the whole sheet. The local is now read on every executed pass instead of only when the slot is empty, but its value reaches the callback only if the factory runs. The callback therefore still keeps the state it captured first, as the comment says; that comment mentions `rememberedDismiss`, a name that goes away, so its wording has to follow.

There is a small cost: the factories may be allocated on each executed pass even when nothing is rebuilt. They are short-lived and never stored, so they do not affect the identity of what `SettingsDialogContent` receives, which is what its skipping relies on. I accept that in exchange for having the slot rule in one place.

A test should pin down identity rather than structure: across two passes with the same view model both callbacks are the same instances, after a view model change only the action differs, and invoking the dismiss callback sets the state to false and returns `Unit.INSTANCE`. The constructor, the fields and the signature of `invoke` need no change, so whatever builds the sheet is unaffected.

@@ -28,42 +28,40 @@
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object onDismiss;
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             // Reading the value here ties this group to uiState, so each new emission recomposes
             // this content.
             ShowDialogState showDialogState = (ShowDialogState) this.uiState.getValue();
-            boolean viewModelChanged = composer.changedInstance(this.viewModel);
-            Object rememberedAction = composer.rememberedValue();
-            Object composerEmpty = Composer.Companion.getEmpty();
             // Rebuilt only for a different view model instance, so SettingsDialogContent keeps
             // getting the same action and can skip.
-            if (viewModelChanged || rememberedAction == composerEmpty) {
-                rememberedAction = new ShowSettingsDialogOnUiEvent(this.viewModel);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function1 onAction = (Function1) rememberedAction;
-            Object rememberedDismiss = composer.rememberedValue();
-            // Remembered without keys. The rememberedDismiss callback keeps the showDialog state it captured
+            Function1 onAction = (Function1) remember(composer, composer.changedInstance(this.viewModel),
+                    () -> new ShowSettingsDialogOnUiEvent(this.viewModel));
+            // Remembered without keys. The onDismiss callback keeps the showDialog state it captured
             // on first composition: it sets it false, so the sheet hides and is dismissed.
-            if (rememberedDismiss == composerEmpty) {
-                MutableState showDialog = this.showDialog;
-                onDismiss = (Function0) () -> {
-                    showDialog.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onDismiss);
-            } else {
-                onDismiss = rememberedDismiss;
-            }
+            MutableState showDialog = this.showDialog;
+            Function0 onDismiss = (Function0) remember(composer, false, () -> (Function0) () -> {
+                showDialog.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
             // 384 supplies bit 7, without which SettingsDialogContent's (changed & 1171) test
             // never equals 1170 and its body always runs.
-            ShowSettingsDialogKt.SettingsDialogContent(showDialogState, onAction, (Function0) onDismiss, null, composer, 384);
+            ShowSettingsDialogKt.SettingsDialogContent(showDialogState, onAction, onDismiss, null, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the composer's next slot. The factory runs, and its result is stored,
+    // only if the slot is still empty or keyChanged is set.
+    private static Object remember(Composer composer, boolean keyChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
